The help screen test checks only part of the Expression mode page. It compares the first shown paragraph with the start of the #ife# branch. If the later paragraphs of that branch go missing, or the #else# text still shows next to them, the test passes anyway. Neither mode checks that raw block markers stay off the screen. The test should pin down the whole page in Expression mode: every paragraph of the #ife# branch in order and nothing of the #else# branch. In both modes, no shown paragraph may contain a marker.

The test opens Help, taps row 8 of the page list and reads the visible paragraphs. It does this by walking the decor view depth-first and taking the private text field of each shown TextBlockView's TextLayout. In the default mode it compares the whole list with one element, the text between #else# and #end#. After switching to Expression mode through RpnModeTest.chooseMode, it checks only `paragraphs(help).get(0)` against the text between #ife# and the next ##.

That second check is weak. The comment above it says the #ife# branch starts "up to the next ##", so the branch probably holds more than one paragraph, separated by ##. Only the first of them is checked. The view could drop the second paragraph, or show the #else# paragraph after the #ife# ones, and `get(0)` would still match. A marker that slips into a paragraph goes unnoticed too. In the default mode this means a literal "#ife#" or "##" left in the rendered text. The single-element comparison does not catch it, because it compares against text that is itself cut out by position.

I want the Expression mode check to cover the whole list. The expected list comes from the message in the same way between already works. I cut out everything from #ife# to #else#, split it at each ##, trim the pieces and drop empty ones. I put this in a small helper next to between and build it on between, so both use the same cutting rule. For "#x# a ## b #y#" with "#x#" and "#y#", between gives "a ## b". Splitting gives "a " and " b", so the helper returns [a, b]. Dropping empty pieces matters when a ## sits right before #else#, or when the branch ends in a separator. A plain split would then add an empty expected paragraph that the screen never shows.

This rests on one inference. I assume the contents have the shape #ife#, some ##-separated paragraphs, #else#, one paragraph, #end#, with nothing shown outside the block. The default mode check supports that: it expects the else text as the one and only paragraph, so there is probably no text before #ife# or after #end#. If the message ever gains text outside the block, both the existing check and the new one would have to change together. So the new check adds no assumption the test does not already hold.

I also considered counting the paragraphs in Expression mode and comparing the count with the number of ## pieces. Comparing the lists themselves is stricter and needs no extra code, since List equality checks both order and content. I keep the `get(0)` assertion as it is, so no check is loosened. It stays a readable first failure when the branch start is wrong.

Next to the list check I add an explicit assertFalse that the #else# text is not among the Expression mode paragraphs. The list equality already implies this. But the explicit assertion says what went wrong when the hidden branch leaks, instead of printing two long lists. That needs an assertFalse import next to assertEquals.

For the markers I add a helper that checks every shown paragraph against "#ife#", "#else#", "#end#" and "##". The failure message names the marker and the paragraph. I run it on the paragraph list in both modes. To avoid walking the views twice per mode, the test stores the list in a local variable and uses it for every assertion of that mode. The walk is deterministic, so this changes nothing about what is compared.

Take a page whose contents are "#ife#A##B#else#C#end#". Today the default mode gives [C] and passes. In Expression mode a screen showing [A, C] also passes, because only "A" is checked. With the new checks the default mode still gives [C] and passes, with no markers found. In Expression mode the expected list is [A, B], so [A, C] fails the list equality, which stops the test before the assertFalse on "C" runs, while [A, B] passes. If a screen showed "A##B" as one paragraph, the old check would fail on `get(0)` anyway. The new marker check, which would report "## in A##B", is never reached, since it runs after the `get(0)` assertion that already fails.

The file's header comment says the expected text is cut out by between. It now also comes from splitting the branch at its separators, and markers are checked, so I extend that comment to keep it true. The comment over the Expression mode block gets a follow-up line saying the whole branch shows and the other branch does not. The helpers, the view walk and the page-opening code stay as they are, and no other file calls into this test, so nothing else has to follow.

@@ -1,12 +1,14 @@
 /*
  * Opens Help from the main menu, picks the complex numbers page, and checks which conditional
  * block of its contents text is shown in each input mode. The expected text is cut out of the
- * message between its markers by between. The visible paragraphs are gathered from TextBlockView
+ * message between its markers by between, and split into paragraphs at each ## by branch; no
+ * shown paragraph may contain a marker. The visible paragraphs are gathered from TextBlockView
  * views by collect, which reads the private text field of TextLayout by reflection.
  */
 package android_os;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,20 @@
     // The action bar title is split at ': ', and its second part must be the page title.
     assertEquals(Messages.getMessage("help.complexNumbers.title"), help.getActionBar().getTitle().toString().split(": ")[1]);
     // In the default mode only the part from #else# to #end# shows, as the one and only paragraph.
-    assertEquals("[" + between(contents, "#else#", "#end#") + "]", paragraphs(help).toString());
+    List<String> shown = paragraphs(help);
+    assertEquals("[" + between(contents, "#else#", "#end#") + "]", shown.toString());
+    assertNoMarkers(shown);
 
     // After switching to Expression mode, the first paragraph is the #ife# branch, up to the next
     // ##.
     help = complexNumbersPage(RpnModeTest.chooseMode(screen, Messages.getMessage("mode.expression")));
-    assertEquals(between(contents, "#ife#", "##"), paragraphs(help).get(0));
+    shown = paragraphs(help);
+    assertEquals(between(contents, "#ife#", "##"), shown.get(0));
+    // All of the #ife# branch shows, one paragraph per ##-separated piece, and the #else# branch
+    // does not.
+    assertEquals(branch(contents, "#ife#", "#else#"), shown);
+    assertFalse(shown.contains(between(contents, "#else#", "#end#")));
+    assertNoMarkers(shown);
   }
 
   private static HelpActivity complexNumbersPage(CalculatorScreen screen) {
@@ -56,6 +66,28 @@
     // #y#" with "#x#" and "#y#" it starts at 5, stops at 8 and gives "b".
     int from = text.indexOf(start) + start.length();
     return text.substring(from, text.indexOf(end, from)).trim();
+  }
+
+  private static List<String> branch(String text, String start, String end) {
+    // Cuts the branch out like between does and splits it at each ##, trimming the pieces and
+    // leaving out empty ones; for "#x# a ## b #y#" with "#x#" and "#y#" it gives [a, b].
+    List<String> pieces = new ArrayList<>();
+    for (String piece : between(text, start, end).split("##")) {
+      if (!piece.trim().isEmpty()) {
+        pieces.add(piece.trim());
+      }
+    }
+    return pieces;
+  }
+
+  private static void assertNoMarkers(List<String> paragraphs) {
+    // A marker that reaches the screen means the block was not parsed; "##" also catches a
+    // separator left inside a paragraph.
+    for (String paragraph : paragraphs) {
+      for (String marker : new String[] {"#ife#", "#else#", "#end#", "##"}) {
+        assertFalse(marker + " in " + paragraph, paragraph.contains(marker));
+      }
+    }
   }
 
   /** The texts of the page's paragraphs, as their TextLayouts hold them. */
